The active-resource tracker can clean up the same weak reference twice. This happens when `get` finds a collected referent and the background thread later dequeues that same reference. The second cleanup hands the retained resource to the listener a second time. It also removes whatever entry now sits under the key, even if `put` has since stored a newer resource there. A reference that `put` replaced can likewise evict its successor when it is dequeued. Each reference should release its resource at most once, and only the currently mapped reference should ever remove a key's entry.

Right now cleanUp does two things under the instance lock. It calls activeResources.remove(ref.key) unconditionally. It then returns early unless ref.isCacheable is true and ref.resource is non-null. After the lock is released, it wraps ref.resource in a new setLastExceptionBacktrace and passes it to listener.extraCallbackWithResult. Nothing records that the hand-over happened: ref.resource stays set, and the map removal goes by key alone.

There are two routes into cleanUp for the same reference. get calls cleanUp(ref) as soon as ref.get() returns null. But the referent was collected, so the reference has already been enqueued, or soon will be, on resourceQueue. The drain thread will therefore call cleanUp on it again. The second call sees the same isCacheable and the same non-null resource, so the listener receives the same underlying resource twice. In the meantime the key may have been re-populated by put. The unconditional remove then throws away the fresh entry.

The same eviction happens with put alone. put nulls previous.resource and calls clear(), which correctly stops any listener call for the old reference. But if the old referent had already been collected and enqueued before the replacement, clear() cannot take it back off the queue. When it is drained, cleanUp(previous) removes the key, and with it the new reference that put just stored.

Here is an example with key K and reference R1 holding a cacheable resource X. The referent is collected, and get(K) runs cleanUp(R1). K is removed and the listener gets a wrapper around X. Then put(K, Y) stores R2. Today the drain thread's cleanUp(R1) removes K, dropping R2, and calls the listener with X again. With the fix, the map still holds R2. Because R2 is not R1, nothing is removed. R1.resource was cleared during the first cleanup, so cleanUp returns before the listener. The first cleanup itself behaves exactly as before: K is removed and the listener sees X once.

The removal fix is to drop the entry only when activeResources.get(ref.key) == ref. I compare by identity because the question is whether this exact reference is still the live one. I considered the two-argument Map.remove(key, value). It says the same thing, but it is a later addition to the interface and may not exist on every platform this code runs on. An explicit get-and-compare inside the existing synchronized block is just as atomic here, since every map access already holds the lock.

For the once-only hand-over, I read ref.resource into a local while holding the lock. If the reference is cacheable and the local is non-null, I set ref.resource to null before leaving the lock. The wrapper and the listener call then use that local rather than the field. Any later cleanUp of the same reference sees null and returns early. This is the same mechanism put already relies on when it nulls previous.resource, so the field keeps a single meaning: a resource still waiting to be handed over. I prefer this to a separate "cleaned" flag on ResourceWeakReference, because the null resource already carries that meaning. Taking the value out under the lock also closes the small window where two threads could both pass the check before either one touched the field.

The non-cacheable case is unchanged: it removes the current entry and returns. Resources that were never retained (isCacheable false, or retention not allowed) still produce no listener call. The comments need mending too. The class description says cleanUp simply drops the map entry. The get comment should say that the later dequeue is now harmless. The ResourceWeakReference documentation should say when the strong link is dropped.

A test should drive get on a collected entry and then feed the same reference to cleanUp again. It should assert that the listener was invoked exactly once. It should also assert that an entry put under the same key in between survives. A second test should put twice for one key, enqueue the first reference, and check that its cleanup leaves the second reference mapped.

@@ -1,9 +1,12 @@
 /*
  * Tracks active resources by key through weak references registered with one ReferenceQueue. A
  * single background thread blocks on that queue and passes each dequeued reference to cleanUp. get
- * also cleans up at once when it finds a collected referent. cleanUp drops the map entry. When the
- * reference was cacheable and kept a strong resource, it wraps that resource in a new
- * setLastExceptionBacktrace and hands it to listener. The map is guarded by the instance lock,
+ * also cleans up at once when it finds a collected referent, so the same reference can reach
+ * cleanUp twice. cleanUp drops the map entry only while that entry still maps to the reference
+ * being cleaned, so a stale reference never evicts a newer one. When the reference was cacheable
+ * and still keeps a strong resource, cleanUp takes that resource from it, wraps it in a new
+ * setLastExceptionBacktrace and hands it to listener, which therefore happens at most once per
+ * reference. The map is guarded by the instance lock,
  * while listener is called outside that lock.
  */
 package o;
@@ -92,7 +95,8 @@
                 return null;
             }
             // A referent that was collected but not yet dequeued gives null here, and its entry is
-            // removed right away.
+            // removed right away. When the drain thread later dequeues the same reference, cleanUp
+            // finds its entry gone or replaced and its resource already taken, and does nothing.
             setLastExceptionBacktrace<?> active = (setLastExceptionBacktrace) ref.get();
             if (active == null) {
                 cleanUp(ref);
@@ -102,22 +106,33 @@
     }
 
     final void cleanUp(ResourceWeakReference ref) {
+        getReason<?> retained;
         synchronized (this) {
-            this.activeResources.remove(ref.key);
+            // A reference can be cleaned twice (once from get, once when dequeued) and can be
+            // dequeued after put has replaced it. Only the reference currently mapped for its key
+            // may remove that entry, so a stale one leaves a newer resource in place.
+            if (this.activeResources.get(ref.key) == ref) {
+                this.activeResources.remove(ref.key);
+            }
             // Only references that are cacheable and still hold a resource go on to the listener.
-            // The listener call happens after the lock is released, and listener must be set
-            // before that point.
-            if (!ref.isCacheable || ref.resource == null) {
+            // The resource is taken from the reference under the lock, so each one is handed over
+            // at most once. The listener call happens after the lock is released, and listener
+            // must be set before that point.
+            retained = ref.resource;
+            if (!ref.isCacheable || retained == null) {
                 return;
             }
+            ref.resource = null;
         }
-        setLastExceptionBacktrace<?> newResource = new setLastExceptionBacktrace(ref.resource, true, false, ref.key, this.listener);
+        setLastExceptionBacktrace<?> newResource = new setLastExceptionBacktrace(retained, true, false, ref.key, this.listener);
         this.listener.extraCallbackWithResult(ref.key, newResource);
     }
 
     /**
      * Holds the key and, when retention applies, a strong link to the underlying resource, so that
-     * resource outlives collection of the wrapper.
+     * resource outlives collection of the wrapper. The link is set to null when cleanUp hands the
+     * resource to listener or when put replaces the reference, always under the tracker's lock, so
+     * a null link means there is nothing left to hand over.
      */
     static final class ResourceWeakReference extends WeakReference<setLastExceptionBacktrace<?>> {
         final hasUuid key;
